Each time the pick-by-box finish screen recomposes its list of finished box codes, every row does its full composition work again, even when the codes in that row have not changed. Each pass also rebuilds the same spacing, background and padding objects for every box. On a long list of boxes this is wasted work on the UI thread. Rows whose codes are unchanged should cost next to nothing to recompose, and fixed styling should not be rebuilt for each one. The rows must look the same as today, and callers must not need to change.

PickByBoxFinishRow takes a List<String>, and that parameter type is the root of the cost. The Compose compiler treats the List interface as unstable, because the instance behind it may be mutable. Without strong skipping, a composable with such a parameter runs again whenever its caller recomposes. With strong skipping the list is compared by instance, which only helps if the caller passes the very same list object. The codes probably arrive as pairs cut from a longer list, so a fresh list per row on every pass is likely, although that still has to be checked in the calling code.

When the function does run, it does more than it needs to. It calls Arrangement.spacedBy(8.dp) for the Row, loops over two slots, and for each code present builds a new modifier chain with a new RoundedCornerShape(4.dp), a background and a padding. All of these values are constant. The Text call can probably skip itself, since the modifiers should compare equal, but by then the chain has already been allocated and has to be compared element by element. The saving per row is small, but it applies to every row in a list.

The row only ever depends on two values, the strings at index 0 and index 1. String is stable, and so is a nullable String. So I keep PickByBoxFinishRow as a thin entry point that reads those two codes, and move the Row into a private composable, PickByBoxFinishRowCodes, with the parameters firstCode and secondCode. Compose can then compare the two strings by equality and skip the whole layout when both match the previous pass, whichever list instance they came from.

I considered wrapping the list in a class marked as immutable, or changing the parameter type, but both would push work onto callers, and the signature should stay as it is. Remembering something keyed on the list is worse than reading it directly: if the caller mutates one list in place and recomposes, the list equals itself and the remembered result would be stale. Reading the two elements on every call avoids that trap, and two getOrNull calls are cheap enough to leave in the part that always runs.

The constant styling moves to file level. BoxCodeRowArrangement holds the 8dp spacing, and BoxCodeDecoration holds the background with its 4dp corners followed by the 8dp horizontal and 6dp vertical padding. This helps in the cases where skipping does not, namely the first composition of a row and a row whose codes really changed. The weight has to stay inside the Row because it comes from RowScope, so the cell uses Modifier.weight(1f).then(BoxCodeDecoration). That keeps the order weight, background, padding, so the box is drawn and measured as before. I leave Modifier.fillMaxWidth() in place, since hoisting it would gain practically nothing.

Take a row called with listOf("BX-101", "BX-102"), then called again with a new list holding the same two codes. Under the present lines the second call, when it is not skipped, goes through the Row again, builds another arrangement, and builds two more shapes and two more modifier chains, only to end with an identical row. Under the new lines the second call reads "BX-101" and "BX-102", finds both parameters equal to the previous ones, and skips PickByBoxFinishRowCodes entirely.

The short and long lists must keep their present results. For listOf("BX-103") the present loop gets "BX-103" at index 0 and null at index 1; the new entry point passes the same pair, so the code stays in the left half and the right half stays empty. An empty list gives null twice, which is still a row of two empty halves. A list of three codes still shows only the first two, because index 2 is never read. If only the second code changes, the row body runs again, and the first Text now receives a decoration that is the same instance as before.

Some comments need to move with the code. The explanation that exactly two codes are used, and that getOrNull returns null instead of throwing, now belongs in PickByBoxFinishRow, where the lookups happen. The loop only needs to say that it draws one slot per code. The new private composable should state why it takes strings rather than the list, because otherwise the extra layer looks pointless and someone may fold it back in. The file header can mention the split briefly for the same reason.

A Compose UI test should pin down the visible behaviour for zero, one, two and three codes, including that a lone code takes the left half. A second test should keep one mutable list instance, replace an element, force a recomposition in a way that reruns the caller, and check that the new code appears; this is most meaningful when strong skipping is off, because with it on the same instance may be skipped at the entry point, as it would be today. The skipping itself is best checked with the recomposition counts in the layout inspector while the parent recomposes with equal codes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composables for the pick-by-box finish screen. Two extension functions render the
  * labels of its continue and back-to-home buttons, and PickByBoxFinishRow lays out one row of the
- * finished box codes. The receivers only tie the label functions to PickByBoxFinishFragment;
+ * finished box codes. The row hands its codes as plain strings to a private composable, so that rows
+ * with unchanged codes are skipped when the list recomposes.
+ * The receivers only tie the label functions to PickByBoxFinishFragment;
  * neither reads anything from it.
  */
 package com.jalsania.erpwms.ui.fragment.bigpicking
@@ -23,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsania.erpwms.R
+
+// The fixed styling of the box code rows. It is built once and shared by all rows, because a long
+// list would otherwise allocate the same objects again for every row it composes.
+private val BoxCodeRowArrangement = Arrangement.spacedBy(8.dp)
+
+// Background and inner padding of one box code. The weight is not part of it, since it is only
+// available inside a Row.
+private val BoxCodeDecoration = Modifier
+    .background(Color(0xFFF2F5FA), RoundedCornerShape(4.dp))
+    .padding(horizontal = 8.dp, vertical = 6.dp)
 
 /**
  * Button labels and the box code rows of [PickByBoxFinishFragment].
@@ -52,26 +64,36 @@
  */
 @Composable
 internal fun PickByBoxFinishRow(boxCodes: List<String>) {
+    // Exactly two codes are read: codes after the second are not shown, and an empty list gives a
+    // row of two empty halves. getOrNull turns a missing code into null instead of throwing.
+    PickByBoxFinishRowCodes(
+        firstCode = boxCodes.getOrNull(0),
+        secondCode = boxCodes.getOrNull(1),
+    )
+}
+
+/**
+ * Draws the row of [PickByBoxFinishRow]; a null code leaves its half empty. It takes the codes as
+ * strings and not as a list, because Compose treats a List as unstable. Strings are compared by
+ * value, so the whole row is skipped while both codes stay the same.
+ */
+@Composable
+private fun PickByBoxFinishRowCodes(firstCode: String?, secondCode: String?) {
     // The 8dp gap lies between the two halves, and both halves share the rest of the width
     // equally.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = BoxCodeRowArrangement
     ) {
-        // Exactly two slots are drawn: codes after the second are not shown, and an empty list
-        // gives a row of two empty halves.
+        // One slot per code, the first code on the left.
         for (i in 0 until 2) {
-            // getOrNull turns a missing second code into null instead of throwing.
-            val code = boxCodes.getOrNull(i)
+            val code = if (i == 0) firstCode else secondCode
             if (code != null) {
                 // Long codes are cut to one line with an ellipsis, so every row keeps the same
                 // height.
                 Text(
                     text = code,
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color(0xFFF2F5FA), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    modifier = Modifier.weight(1f).then(BoxCodeDecoration),
                     color = Color(0xFF0C0E17),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
